`BoosterCapabilities` answers the edit, delete and booster transaction checks with a plain false in two different situations: when the capability was never granted, and when it was granted but a feature flag has switched the action off. A screen therefore cannot choose between hiding the action and explaining that it is currently unavailable. For each of these three actions, callers should be able to find out whether it is allowed, granted but switched off, or not granted at all. An action that was not granted must be reported as such even while its flag is set. The existing yes/no checks must keep their results.

Three getters in `BoosterCapabilities` combine two independent facts: `canEditBooster`, `canDeleteBooster` and `canViewBoosterTransactions`. Each one first asks `FeatureManager` whether its joint permission is disabled. If so, it returns false at once; otherwise it returns whether `capabilitiesSet` contains the matching name. The result is a Boolean, so the reason for a false is lost as soon as the getter returns.

That is enough for deciding whether to enable a button, but not for deciding what to tell the user. Someone who was never granted `EDIT_BOOSTER` probably should not see the action at all, whereas someone who holds the grant while the flag is on could reasonably be told that editing is unavailable for now. A caller could work this out only by querying `FeatureManager` itself and pairing the right flag with the right capability name, which repeats knowledge that these getters already hold. Even then it would still need the grant, and the getter hides that while the flag is set.

I want a result with three values, so I add a nested enum `Access` with `ALLOWED`, `SWITCHED_OFF` and `NOT_GRANTED`, and one getter of that type for each of the three actions. The alternative closest to the present style is a second Boolean per action, such as one saying that the flag is on. I decide against it because two Booleans allow four combinations where only three outcomes matter, and each caller would have to decide for itself what a set flag means without a grant. An enum also lets a `when` expression in a caller cover every case.

The order of the two questions needs care. The present code looks at the flag first, which is harmless when both paths give false. For the new result it matters, because reporting `SWITCHED_OFF` to someone without the grant would suggest that the action comes back once the flag is cleared, and it would not. The shared helper `accessTo` therefore tests the grant first and the flag second. When both reasons apply, the answer is `NOT_GRANTED`.

Take an instance built from a list holding only `EDIT_BOOSTER`, with the edit and delete flags both set. Today `canEditBooster` and `canDeleteBooster` are both false, and nothing separates them. With the new getters, `editBoosterAccess` is `SWITCHED_OFF` and `deleteBoosterAccess` is `NOT_GRANTED`, while both Boolean checks remain false. Once the edit flag is cleared, `editBoosterAccess` becomes `ALLOWED` and `canEditBooster` becomes true, exactly as the present expression would give.

I define the three Boolean getters as a comparison of the matching access value with `Access.ALLOWED`, so that the two views cannot drift apart. `ALLOWED` requires the name to be in the set and the flag to be off, which is the same condition that the current `if` expresses. The flag is passed to `accessTo` as an argument and is therefore read on every access, as it is now. The comment above `canEditBooster`, which promises that a flag change applies without rebuilding the object, stays true. `canViewMonitoredTransactions` consults no flag, so a three-way answer would add nothing there and I leave it as a plain Boolean.

Nothing changes in how instances are built or stored. The mapper that creates one from `response.capabilities` still passes the same argument, and `Booster` still parcels its capabilities through `writeToParcel` and `CREATOR`. The access values are computed from the set and the flags, so they do not belong in the parcel, and `writeToParcel` keeps writing only the list. The class comment should mention the new answer, since it already says that flags can switch these three actions off.

Tests should cover all four combinations of grant and flag for each of the three actions, checking the access value and the Boolean together. The combination of no grant with the flag set deserves its own assertion, because swapping the two conditions in `accessTo` would break only that one. It is also worth changing a flag between two reads of the same instance, to pin down that the result is not fixed at construction. How the flags can be controlled in a test depends on `FeatureManager`, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Permission checks built from the capability names granted for a booster;
- * edit, delete and booster transaction access can be switched off by feature flags
+ * edit, delete and booster transaction access can be switched off by feature flags,
+ * and for these three an [Access] value tells a switched-off grant from a missing one
  */
 @Keep
 class BoosterCapabilities(
@@ -36,23 +37,36 @@
      * Because this is a getter, the flag is read on each access, so a flag change applies without
      * rebuilding the object.
      */
-    val canEditBooster get() =
-        if (FeatureManager.isDisableJointPermissionEditBooster()) false else capabilitiesSet.contains(
-            EDIT_BOOSTER
-        )
+    val canEditBooster get() = editBoosterAccess == Access.ALLOWED
 
-    val canDeleteBooster get() =
-        if (FeatureManager.isDisableJointPermissionDeleteBooster()) false else capabilitiesSet.contains(
-            DELETE_BOOSTER
-        )
+    val editBoosterAccess: Access
+        get() = accessTo(EDIT_BOOSTER, FeatureManager.isDisableJointPermissionEditBooster())
 
-    val canViewBoosterTransactions get() =
-        if (FeatureManager.isDisableJointPermissionViewBoosterTransactions()) false else capabilitiesSet.contains(
-            VIEW_BOOSTER_TRANSACTIONS
+    val canDeleteBooster get() = deleteBoosterAccess == Access.ALLOWED
+
+    val deleteBoosterAccess: Access
+        get() = accessTo(DELETE_BOOSTER, FeatureManager.isDisableJointPermissionDeleteBooster())
+
+    val canViewBoosterTransactions get() = viewBoosterTransactionsAccess == Access.ALLOWED
+
+    val viewBoosterTransactionsAccess: Access
+        get() = accessTo(
+            VIEW_BOOSTER_TRANSACTIONS,
+            FeatureManager.isDisableJointPermissionViewBoosterTransactions()
         )
 
     val canViewMonitoredTransactions get() =
         capabilitiesSet.contains(VIEW_MONITORED_TRANSACTIONS)
+
+    /**
+     * The grant is tested before the flag, so a capability that was never granted is not
+     * reported as merely switched off.
+     */
+    private fun accessTo(capability: String, isDisabled: Boolean): Access = when {
+        !capabilitiesSet.contains(capability) -> Access.NOT_GRANTED
+        isDisabled -> Access.SWITCHED_OFF
+        else -> Access.ALLOWED
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +74,19 @@
         // A null list is written as null, so createStringArrayList yields null again and the
         // rebuilt instance grants nothing.
         out.writeStringList(capabilities)
+    }
+
+    /**
+     * Answer to a permission check that a feature flag can switch off
+     */
+    enum class Access {
+        ALLOWED,
+
+        /** Granted, but disabled by the feature flag at the moment */
+        SWITCHED_OFF,
+
+        /** Missing from the granted names, whatever the feature flag says */
+        NOT_GRANTED
     }
 
     companion object {
